After the user taps the video button, the loading popup stays up until the ad reports its end. It ignores back presses and outside touches, so if that report never comes the user is stuck behind it. Stop waiting after 15 seconds in the foreground, say that loading timed out, and leave the prompt usable for another try. Time spent away, such as watching the ad, must not count. A late ad watched to its reward must still unlock, even if the prompt has since been closed, but overlapping tries must unlock only once.

The trouble sits in how the loading popup is closed. lookRewardAD shows a toast and the popup straight away, then hands a listener to ADCachePool. The only thing there that takes the popup down again is the dismissBaseLoading call inside onAdEnd. The popup is built with dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the user has no way of closing it. Everything hangs on one callback arriving.

Whether ADCachePool always delivers onAdEnd, for instance when no ad can be fetched or the network stalls, still has to be checked. I don't want this screen to depend on the answer. An ad request is a network operation run by somebody else's code, and a blocking popup with no way out is a poor match for that. The dialog should own a limit on how long it is willing to wait, whatever the ad layer promises.

The simplest alternative is to let back presses close the popup by flipping the builder flags. That leaves the user to discover the escape for themselves, and it gives the dialog no moment at which to say what happened. It also lets someone brush the popup away while the ad is a second from appearing. A timeout with a message is clearer, and the popup keeps its blocking behaviour while the wait is still reasonable.

A naive timer would be wrong, though. The popup is up both while the ad loads and while it plays, because only the end is reported here. A rewarded video can easily run longer than 15 seconds, so a plain delay from the tap could expire in the middle of playback. Rewarded ads probably run in their own full-screen activity, which pauses this fragment. So I stop the timer in onPause and start it again in onResume if an attempt is still waiting.

On resume I give the full 15 seconds again and do not resume a remainder. Suppose the ad opens 14 seconds after the tap. With a remainder, one second would be left when the user returns, and a slightly delayed onAdEnd could lose the race and produce a false timeout message. A fresh wait avoids that. The cost is that someone who switches apps while loading waits a little longer, which is harmless. Should an ad be drawn inside the same activity, the timer could fire during playback, but that only closes the popup and shows a toast; the end is still handled.

Giving up does not cancel the ad, since I know of no cancel call on ADCachePool to rely on. The request may still produce a video later, and the user may have tapped the button again by then. Two attempts can therefore overlap, which the blocking popup largely prevents today. I number the attempts: each tap increments adAttempt, and the listener captures its own number. That lets a late end be recognised as belonging to an earlier tap.

For a late end without a reward, the number decides. If attempt 1 fails while attempt 2 is loading, closing the popup would hide the wait that is actually in progress, and the "未达成奖励" toast would describe the wrong video. So only the newest attempt may finish the wait or show that message. If there has been no second tap, attempt 1 is still the newest and its failure is reported as it is now, provided the dialog is still added.

For a late end with a reward, the user has watched a whole video and should get what was promised, whichever attempt it came from. Any rewarded end therefore finishes the wait, calls unlocked and closes the dialog. It also sets settledAttempt to the current adAttempt, so every attempt made so far counts as paid off. Without that, two overlapping videos could call unlocked twice, and the listener may well start something that should not start twice. The condition for unlocking is still isReward being true.

The current check passes the fragment's own activity to CommonUtils.isActivityLive. Once the timeout lets the user close the dialog while an ad is still on its way, that property becomes null after detachment, and a reward would probably be dropped silently. I capture the host activity at the tap and test that instead. The purpose of the check survives: when the host is gone, nothing is notified. When it is alive but the dialog is closed, unlocked still runs, and the isAdded guards skip the dismissal and the no-reward toast.

Take an ad that never ends. At present, the tap shows the popup and nothing closes it, whether 15 seconds or five minutes pass. Afterwards, isWaitingForAd is true from the tap, the runnable fires at 15 seconds of foreground time, finishWaiting clears the flag and dismisses the popup, and the toast reads "视频加载超时，请稍后重试". The prompt remains, and another tap begins attempt 2.

Now take overlap. Attempt 1 times out, the user taps again, and adAttempt is 2 while settledAttempt is 0. The first ad then arrives and ends with isReward true. Since 1 is greater than 0 the end is accepted, settledAttempt becomes 2, the second wait is closed and unlocked runs once. If attempt 2 later ends with a reward, 2 <= 2 holds and it is ignored. Had attempt 1 ended with false instead, 1 differs from 2, so the popup for the second attempt would stay up.

The waiting state needs one place that ends it, because three events can do so: the ad's end, the timeout and the destruction of the view. finishWaiting returns at once if nothing is waiting, which makes a second call harmless. It touches the popup only while the activity is live, the same caution the callback shows today. Calling it from onDestroyView also means no timer remains that could reach requireContext on a detached fragment.

For callers the one new thing to know is that unlocked can arrive after the dialog has been closed, so I say so on UnlockDialogListener. The interface keeps its two methods. The caller I know of builds the dialog through newInstance with false as the second argument and supplies that listener, and neither of those has to change. Ordinary runs, where the ad ends once in good time, keep their order: popup closed, unlocked, then dismissal.

A test should drive the main looper's clock with a fake ad source. It should pin down that the popup is gone after 15 seconds with no end, that a paused dialog never times out, and that resuming grants a full wait. It should also check that a rewarded end after the timeout unlocks, including when the dialog is already closed, that two overlapping rewards unlock once, and that a stale unrewarded end leaves the newer popup alone.

@@ -3,13 +3,16 @@
  * video. newInstance puts the title and a video-button flag into the arguments, and initView reads
  * them lazily. The close button only dismisses. The open button dismisses and then calls
  * listener.openVip(). The video button runs lookRewardAD, which shows a loading popup and calls
- * listener.unlocked() only if the ad ends with a reward. show() adds the fragment through its own
+ * listener.unlocked() only if the ad ends with a reward. If the ad does not end in time, the popup
+ * closes and the user can try again. show() adds the fragment through its own
  * transaction, so callers can use the usual show(manager, tag).
  */
 package com.meldavia.softhiden.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -45,6 +48,30 @@
      * 解锁通知
      */
     var listener: UnlockDialogListener? = null
+
+    /**
+     * The number of the newest video attempt. Each tap on the video button takes the next number,
+     * so a late ad can be told apart from the one the user is waiting for now.
+     */
+    private var adAttempt = 0
+
+    /**
+     * An unlock has already covered all attempts up to this number, so their ends are ignored.
+     */
+    private var settledAttempt = 0
+
+    /**
+     * This is true while the loading popup is up for the newest attempt.
+     */
+    private var isWaitingForAd = false
+
+    private val loadingTimeoutMillis = 15_000L
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        finishWaiting()
+        Toast.makeText(requireContext(), "视频加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView() {
         ImmersionBar.with(this).init()
         // The video button is shown only when both the remote flag "isShowWatchVideos" and the
@@ -84,24 +111,35 @@
 
     /**
      * The toast and loading popup appear at once, before the ad is ready. On a reward, the dialog
-     * notifies and closes. With no reward, it stays open, so the user can tap the video button
-     * again.
+     * notifies and closes. With no reward, or when the wait times out, it stays open, so the user
+     * can tap the video button again. A timeout does not cancel the ad, so it may still end later.
      */
     private fun lookRewardAD() {
+        // A late ad can outlive this dialog, so its end is checked against the host activity.
+        val host = requireActivity()
+        val attempt = ++adAttempt
         Toast.makeText(requireContext(), "视频加载中...", Toast.LENGTH_SHORT).show()
+        isWaitingForAd = true
         showBaseLoading()
-        ADCachePool.showDRewardVideoAd(requireActivity(), object : DefaultVideoAdListener() {
+        restartTimeout()
+        ADCachePool.showDRewardVideoAd(host, object : DefaultVideoAdListener() {
             override fun onAdEnd(isReward: Boolean) {
                 super.onAdEnd(isReward)
-                // If the activity is gone, this returns before dismissBaseLoading, so no UI is
-                // touched after the activity is destroyed.
-                if (!CommonUtils.isActivityLive(activity)) return
-                dismissBaseLoading()
+                // If the activity is gone, this returns before any UI is touched.
+                if (!CommonUtils.isActivityLive(host)) return
+                if (attempt <= settledAttempt) return
                 if (isReward) {
+                    // One unlock covers every attempt so far, so overlapping ads notify once.
+                    settledAttempt = adAttempt
+                    finishWaiting()
                     listener?.unlocked()
-                    dismissAllowingStateLoss()
-                } else {
-                    Toast.makeText(requireContext(), "未达成奖励，请完整看完视频广告", Toast.LENGTH_SHORT).show()
+                    if (isAdded) dismissAllowingStateLoss()
+                } else if (attempt == adAttempt) {
+                    // An older attempt must not close the popup of a newer one.
+                    finishWaiting()
+                    if (isAdded) {
+                        Toast.makeText(host, "未达成奖励，请完整看完视频广告", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
@@ -117,11 +155,46 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
             // Back press and outside touches cannot close the loading popup. Only
-            // dismissBaseLoading closes it.
+            // dismissBaseLoading closes it, so every wait has to end in finishWaiting.
             XPopup.Builder(requireContext()).dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(loadingDialog)
         }
         loadingDialog?.show()
+    }
+
+    private fun restartTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    /**
+     * This ends the current wait, if there is one. The popup is left alone when the activity is
+     * already going away.
+     */
+    private fun finishWaiting() {
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        loadingHandler.removeCallbacks(loadingTimeout)
+        if (CommonUtils.isActivityLive(activity)) dismissBaseLoading()
+    }
+
+    /**
+     * Only foreground time counts towards the timeout. Coming back, for example from the ad itself,
+     * grants a full wait again, so a slightly delayed onAdEnd is not taken for a timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForAd) restartTimeout()
+    }
+
+    override fun onPause() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        finishWaiting()
+        super.onDestroyView()
     }
 
     private fun dismissBaseLoading() {
@@ -175,7 +248,7 @@
 
     /**
      * openVip comes from the open button after dismissal. unlocked comes only from a rewarded ad
-     * end.
+     * end. It can arrive after the dialog is closed, when an ad that timed out is still watched.
      */
     interface UnlockDialogListener {
         fun openVip()
